The case photo grid is only checked with three and four photos, and both expect four cells. A grid that always showed four cells would pass. Cases with fewer photos should be covered too, so that room for exactly one more photo is guaranteed below the limit.

The photo check in this test class makes two assertions, one for three photos and one for four, and both expect four cells. That pins the upper limit, but the expected number never varies. A screen that always laid out four cells, filling the spare ones with blanks or extra add cells, would satisfy both lines. The rule that the comment describes, an add cell that is there while a photo may still be added, is only seen at its edge.

I want inputs where the right answer differs from four. With "a.jpg" the grid should have two cells, the photo and the add cell; with "a.jpg,b.jpg" it should have three. A grid fixed at four passes today's assertions and fails both of these. A grid that forgets the add cell below the limit gives one and two, and fails as well. Four photos still give four cells, and that assertion stays as it is.

I prefer a separate test to more lines in the existing one, because aCaseHoldsAtMostFourPhotos is named for the limit, and a failure below the limit should be reported under its own name. Plain literal expectations also read better than a loop computing count plus one, since they sit in the same style as the neighbouring assertions. The existing casePhotoCells call takes a comma list, so shorter lists need nothing new from it. The class header describes the grid only for three and four photos, so it should state the wider rule.

I leave out a case with no pictures. An empty comma list may be read as no photo or as one blank entry, depending on how the screen splits it, and that has to be checked before a test fixes an answer. The count alone also does not prove which cell is the add cell; it only shows that there is one cell beyond the photos. The screen probably behaves this way already, which running the new test has to confirm.

@@ -1,8 +1,9 @@
 /*
  * Tests three designer service rules with role 1 logged in. A progress report whose save gets a
- * 404 keeps its screen open. A saved case's photo grid has four cells with three or with four
- * photos. Buying a resource package pays through Alipay and then reloads the counts. The package
- * test chains screens: the buy list, the pay screen, then the backend query of the trade.
+ * 404 keeps its screen open. A saved case's photo grid has one cell more than its photos while
+ * it holds one to three, and four cells with four photos. Buying a resource package pays through
+ * Alipay and then reloads the counts. The package test chains screens: the buy list, the pay
+ * screen, then the backend query of the trade.
  */
 package com.pelvonia.smart;
 
@@ -68,6 +69,14 @@
     }
 
     @Test
+    public void aCaseBelowTheLimitHasOneCellToSpare() {
+        // Below the limit the grid grows with the photos: each photo has its cell, and a single
+        // add cell follows. A grid that always showed four cells would fail here.
+        assertEquals(2, casePhotoCells("a.jpg"));
+        assertEquals(3, casePhotoCells("a.jpg,b.jpg"));
+    }
+
+    @Test
     public void paidPackageIsConfirmedByTheServer() throws Exception {
         // Counts, an empty order list and one package template of 5 at 100. The package row then
         // shows 5个, which the test waits for.
